Calling transferOrder again for an order whose transfer is still running, for example after a double tap, sends a second request for it. Repeated requests for that order should be silently ignored until the running transfer ends, so it isn't submitted twice. Other orders must be unaffected.

performTransfer treats every call as new work. It shows the "order_ordering" message, calls repository.transferOrder and adds the subscription to disposables, and nothing checks whether the same order is already on its way. The work runs on the io scheduler, so the method returns at once and there is a window in which a second tap gets through. Whether the service rejects duplicates is something I would have to check, but the presenter knows what it has started and can avoid asking twice.

I want to remember the ids of running transfers and return early when an id is already among them. A single busy flag would be shorter, but it would also swallow a request for a different order, which goes through today and should keep doing so. Clearing disposables before each start is another option, but that cancels the first request after it may already have reached the server, so the order could still be sent twice. A plain HashSet should be enough: results arrive through MainThreadScheduler, and the presenter's methods are probably called on the main thread too.

The id has to be released however the transfer ends. doFinally already covers success, error and disposal, so the release belongs there, just before view.showProgress. Disposal matters most: if leaving the screen cancels a transfer, the user must be able to start it again later. After destroy, disposables disposes whatever is added to it, so doFinally runs then too and no id is left behind. If repository.transferOrder itself threw instead of returning a stream, the id would stay marked; I expect failures to come through the stream, but that is worth checking.

With transferOrder("P-7") called twice before the first finishes, the present code shows the message twice and makes two service calls; the new code does each once. "P-7" followed by "P-8" gives two calls both before and after. A test should pin down both cases, and also that "P-7" is accepted again once its first transfer has completed, failed or been disposed.

@@ -19,6 +19,8 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ShoppingCartService tracker;
     private final FendeMexTransferOrderService repository;
+    // IDs of the orders whose transfer has started and not yet ended.
+    private final java.util.Set<String> ordersInTransfer = new java.util.HashSet<>();
 
     public FendeMexTransferPresenter(
             final ProfileView view,
@@ -73,17 +75,28 @@
         disposables.dispose();
     }
 
+    /**
+     * Starts the transfer of the order. A repeated request for an order that is still being
+     * transferred is ignored; different orders may be transferred at the same time.
+     */
     void performTransfer(String orderId) {
+        if (!ordersInTransfer.add(orderId)) {
+            return;
+        }
+
         view.showMessage(LocalizedStrings.translate("order_ordering"));
 
-        // doFinally calls view.showProgress after success, error or disposal alike, so it runs
-        // whatever the outcome. The translated "ordering" message is shown before the request
-        // starts.
+        // doFinally releases the order and calls view.showProgress after success, error or
+        // disposal alike, so it runs whatever the outcome. The translated "ordering" message is
+        // shown before the request starts.
         disposables.add(repository
                 .transferOrder(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .doFinally(view::showProgress)
+                .doFinally(() -> {
+                    ordersInTransfer.remove(orderId);
+                    view.showProgress();
+                })
                 .subscribe(result -> handleTransferResult(orderId, result)));
     }
 
